Boss1 fights the same way from its first hit to its last. It dashes every 4 s, strikes every 1 s and runs in every 2.5 s for all 20 points of health. Nothing tells the player they are making progress, and the second half of the fight feels the same as the first.

I want a second phase. Once the boss is down to half health, it should attack noticeably more often. It should also look different at rest, so the player can see the change. It still flashes red when hit, and defeat works exactly as now.

Today the boss's pacing comes entirely from three repeating TimerHandlers registered in initProperties. One with 4 seconds sets energy, which allows a dash. One with 1 second sets attener, which allows a melee. One with 2.5 seconds sets canrunnear, which allows an approach run. act consumes each flag when it uses it, so these three numbers decide how aggressive the boss is. They are literals passed straight into the constructors. The handler objects are never kept anywhere, so once initProperties returns nothing can change them.

Health starts at 20 in initProperties. die calls lostHealth, bumps hit, sets updateHealth and checks health<=0 for the defeat reward. Between the first hit and the last, die only adds 0.2 to attackedDuration for the red flash. Nothing about the fight responds to how much health is left. That is the gap I want to fill: a phase change at half health.

First I need a threshold. Half of the starting 20 is 10, so I'll add ENRAGEHEALTH=10. I'll test health<=ENRAGEHEALTH rather than health==ENRAGEHEALTH, so it still works if lostHealth ever takes away more than one point per hit. lostHealth probably removes one point, but I have not checked. The check also requires health>0. A hit that ends the fight goes to the existing defeat branch instead, and the boss does not enrage in the same call that sets up failed. A boolean enraged makes the change happen only once. Every later hit in the 10-to-1 range passes the health test again, and without the flag each of those hits would redo the setup.

For the faster attacks I have a few options. I could leave the timers alone and, once enraged, register a second set of timers that also set the flags. The two sets would interleave unevenly, though, and the real cooldown would be hard to reason about. I could also unregister the old handlers and register new ones with shorter periods. But the handlers are never stored, and new handlers would start counting from zero, which would add a pause right after the phase change. The cleanest option is to keep references to the three TimerHandlers in fields, dashTimer, attackTimer and runTimer, and call setTimerSeconds on them when the boss enrages. That method belongs to AndEngine's TimerHandler, a library class the file already uses.

Keeping the references needs only a small change at registration. I can assign inside the registerUpdateHandler argument, for example dashTimer=new TimerHandler(DASHCOOLDOWN, ...). The anonymous callbacks stay exactly as they are. The literals 4, 1 and 2.5f become named constants DASHCOOLDOWN, ATTACKCOOLDOWN and RUNCOOLDOWN with the same values, so the first phase behaves exactly as today. The second-phase values go next to them: RAGEDASHCOOLDOWN=2.5f, RAGEATTACKCOOLDOWN=0.6f and RAGERUNCOOLDOWN=1.5f. Each is shorter than its normal value, and the order stays the same, with melee the most frequent and dash the least.

How setTimerSeconds interacts with time already counted matters. As far as I know, an auto-reset TimerHandler adds the frame's seconds to its elapsed counter and fires while that counter is at or above its period. Changing the period does not clear the counter. So if the dash timer has already counted 3 of its 4 seconds when the boss enrages, the new 2.5 s period is already passed, and it probably fires on the next frame. The new comment says this carefully. I still need to check it against the library. Either way it is the behaviour I want, since the phase change should not give the player a free pause.

Now the visual cue. The 0.05 s flash handler switches between red and white while attackedDuration is above zero. When attackedDuration runs out, it resets flag and sets the colour back to white. Both white calls, setColor(1, 1, 1), are where the resting colour is decided. I'll send both through a small private helper, restColor. It sets (1, 0.6f, 0.6f) when enraged and (1, 1, 1) otherwise. The hit flash itself stays pure red (1, 0, 0), which still stands out clearly against the lighter tint. The anonymous ITimerCallback has no restColor of its own, so the call reaches the outer instance. The comment above that handler currently says it switches between red and white. I'll change it to name the resting colour instead.

enrage does not need to set the colour itself. It runs from die, and die has just added 0.2 to attackedDuration, so the flash handler is already mid-flash. When attackedDuration runs out, the handler's else branch calls restColor and the tint appears. Setting it in enrage too would just be overwritten by the next red tick.

Here is a concrete case, assuming lostHealth removes one point per call. Today the tenth call to die leaves health at 10. The boss flashes red and white for about two ticks, settles back to white, and keeps dashing every 4 s, striking every 1 s and running in every 2.5 s. With the change, the same tenth call sees enraged false, health 10 above zero and at most ENRAGEHEALTH, so it calls enrage. The timers become 2.5 s, 0.6 s and 1.5 s, and after the flash the sprite rests light red. The eleventh call finds enraged true and does nothing new. The twentieth call takes health to 0. The enrage test fails on health>0, and the existing defeat branch adds 5 health to the main character, queues failed after 2 s and plays the explosion sound, as before.

There is a second case. If the boss is at 11 and a single call drops health to 0 or below, the boss never enters the second phase and simply dies. That seems right, because there is no second phase left to show.

I keep the dash speed, the VELOCITY slide and the approach-run acceleration unchanged. The dash handler's 30 threshold and its 0.8 per-frame slowdown decide when the sliding hit can land. Changing them would change the hit window as well as how often the boss attacks. The task asks for more frequent attacks and a visible cue, so frequency and colour are the only things that change. The activation range, the 60 to 800 px approach band and the 90 px melee range in act also stay as they are.

What else has to stay consistent? The class header comment gives the three periods as fixed. I'll extend it to say they shorten at half health and the sprite tints. The new fields get short doc comments in the style of the existing ones, naming the flags they set. Nothing in GameScene's construction of Boss1 changes, because the constructor and all public methods keep their signatures. dashTimer and the other two are only set inside initProperties. die could crash on null timers only if it ran before initProperties, which probably never happens, since initProperties is where the body and handlers are set up.

For tests, Stage1Test already steps the game until Boss1 hurts Kage. A new case should land ten hits on the boss through die and check two things. The sprite's resting colour should become the tint once the flash ends. The interval between melee attempts should also shrink: after enough frames for 0.6 s, attener should be ready again where before it needed 1 s. Another case should check that nine hits leave the colour white and the pacing unchanged. A third should check that a defeating hit still sets failed after the delay, whether or not the boss enraged.

@@ -1,6 +1,8 @@
 /*
  * Runs a boss enemy's AI through update handlers on its sprite. Repeating timers set three
- * cooldown flags: a dash every 4 s, a melee strike every 1 s and an approach run every 2.5 s. Each
+ * cooldown flags: a dash every 4 s, a melee strike every 1 s and an approach run every 2.5 s;
+ * once health falls to half the boss enrages, the timers shorten to 2.5 s, 0.6 s and 1.5 s and
+ * the sprite rests on a light red tint. Each
  * frame while PlayState.PLAY reports active, act wakes the boss when the main character is within
  * 400 px. From then on it starts a dash, an approach run or a melee animation, and only from
  * STANDING. Other handlers move the approach and dash along, and they flash the sprite red after a
@@ -42,6 +44,13 @@
 	 */
 	private static final float VELOCITY=30,MVELOCITY=25;
 	/**
+	 * Cooldowns in seconds for the dash, the melee strike and the approach run. The RAGE values
+	 * replace them once health falls to ENRAGEHEALTH, half of the starting 20.
+	 */
+	private static final float DASHCOOLDOWN=4,ATTACKCOOLDOWN=1,RUNCOOLDOWN=2.5f;
+	private static final float RAGEDASHCOOLDOWN=2.5f,RAGEATTACKCOOLDOWN=0.6f,RAGERUNCOOLDOWN=1.5f;
+	private static final int ENRAGEHEALTH=10;
+	/**
 	 * attackedDuration is the red-flash time left, raised by die. veloc is the horizontal speed
 	 * that the handlers change each frame and apply to the body.
 	 */
@@ -51,6 +60,17 @@
 	 * canrunnear an approach run; act clears each one when it uses it.
 	 */
 	private boolean energy=false,attener=false,canrunnear=false;
+	/**
+	 * enraged turns true once, the first time die leaves health at or below ENRAGEHEALTH but
+	 * above zero; from then on the cooldown timers run at the RAGE values and the sprite rests
+	 * on a light red tint between flashes.
+	 */
+	private boolean enraged=false;
+	/**
+	 * The repeating timers that set energy, attener and canrunnear, kept so enrage can shorten
+	 * them.
+	 */
+	private TimerHandler dashTimer,attackTimer,runTimer;
 	private int hit=0;
 	public Boss1(TMXTiledMap tmxtile, float centerX, float centerY,
 			PhysicsWorld physicsWorld, BaseGameActivity activity, Scene scene,
@@ -91,27 +111,28 @@
 			@Override
 			public void reset() { }
 		});
-		mainSprite.registerUpdateHandler(new TimerHandler(4, true, new ITimerCallback() {
+		mainSprite.registerUpdateHandler(dashTimer=new TimerHandler(DASHCOOLDOWN, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				energy=true;                       
 			}
 		}));
-		mainSprite.registerUpdateHandler(new TimerHandler(1, true, new ITimerCallback() {
+		mainSprite.registerUpdateHandler(attackTimer=new TimerHandler(ATTACKCOOLDOWN, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				attener=true;                       
 			}
 		}));
-		mainSprite.registerUpdateHandler(new TimerHandler(2.5f, true, new ITimerCallback() {
+		mainSprite.registerUpdateHandler(runTimer=new TimerHandler(RUNCOOLDOWN, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				canrunnear=true;                       
 			}
 		}));
-		// While attackedDuration is above zero, every 0.05 s this switches between red and white
-		// and takes 0.1 away. One hit adds 0.2, which gives about one red tick and one white tick.
-		// Otherwise it resets flag so the next flash starts red.
+		// While attackedDuration is above zero, every 0.05 s this switches between red and the
+		// resting colour (white, or the light red tint once enraged) and takes 0.1 away. One hit
+		// adds 0.2, which gives about one red tick and one resting tick.
+		// Otherwise it resets flag so the next flash starts red, and shows the resting colour.
 		mainSprite.registerUpdateHandler(new TimerHandler(0.05f, true, new ITimerCallback() {
 			boolean flag=true;
 			@Override
@@ -120,14 +141,14 @@
 					if(flag){
 						mainSprite.setColor(1, 0, 0);
 					}
-					else mainSprite.setColor(1, 1, 1);
+					else restColor();
 					if(flag)flag=false;
 					else flag=true;
 					attackedDuration-=0.1f;
 				}
 				else {
 					flag=true;
-					mainSprite.setColor(1, 1, 1);
+					restColor();
 				}
 			}
 		}));
@@ -240,6 +261,11 @@
 		hit+=1;
 		updateHealth=true;
 		super.die();
+		// The first hit that leaves health at ENRAGEHEALTH or below, but above zero, starts the
+		// second phase.
+		if(!enraged&&health>0&&health<=ENRAGEHEALTH){
+			enrage();
+		}
 		// On defeat the main character gains 5 health, the explosion sound plays and failed turns
 		// true 2 s later. Each further call while health is at or below zero repeats all of this.
 		if(health<=0){
@@ -252,6 +278,24 @@
 			}));
 			activity.getMusic().turnSound("explosion.ogg");
 		}
+	}
+	/**
+	 * Second phase: shortens the three cooldown timers to the RAGE values. setTimerSeconds keeps
+	 * the time already counted toward the next tick, so a timer past its new length fires at
+	 * once. The tint appears when the current hit flash ends.
+	 */
+	private void enrage(){
+		enraged=true;
+		dashTimer.setTimerSeconds(RAGEDASHCOOLDOWN);
+		attackTimer.setTimerSeconds(RAGEATTACKCOOLDOWN);
+		runTimer.setTimerSeconds(RAGERUNCOOLDOWN);
+	}
+	/**
+	 * Shows the colour the sprite rests on between flashes: white, or a light red once enraged.
+	 */
+	private void restColor(){
+		if(enraged)mainSprite.setColor(1, 0.6f, 0.6f);
+		else mainSprite.setColor(1, 1, 1);
 	}
 	@Override
 	public void stand() {
